When some files of an upload fail and the user retries, the controller's results no longer match the caller's file list. The URLs handed to uploadFinished come in the order the files happened to complete, with earlier URLs simply placed ahead of the retried ones. A caller cannot tell which URL belongs to which local file. The progress dialog of a retry also restarts at 1 of the failed count, so retrying 2 of 5 files shows "1/2" rather than where the user really is.

The finished list should follow the order of the original local paths, however many attempts it took. Callers should be able to ask for the URL of a given local path. The progress dialog should count against the whole upload across retries.

Today every URL lands in a single list. When a progress report carries the "mkey" key, onRequestProgress appends that file's serverUrl to uploadedUrls, and onRequestFinished passes that same list to uploadFinished. So the list order is the order in which the files reported completion. Nothing links a URL back to the local path it came from, even though the report already names the file: the lookup uploadResult.getUploadFileResult(fileUrl) is keyed by the "uploadResultFileUrl" string, which is probably the local path handed to RequestFactory.buildUpload.

Retries make the drift worse. The retry button sets pendingPaths to uploadResult.getUploadFailedList(), copies uploadedUrls into keptUrls, and calls startUpload, which clears uploadedUrls. It then puts keptUrls back at index 0. The result is "first attempt's URLs in completion order, then the retry's URLs in completion order". Take five paths a, b, c, d, e. Suppose the first attempt finishes c, a, b and fails d and e, and the retry finishes e before d. The caller gets the URLs of c, a, b, e, d. Callers that display or submit photos next to the user's own selection get them shuffled, and nothing in the callback lets them undo it.

The dialog counting has the same root. It only knows about the current request. showProgressDialog starts at 1 of pendingPaths.size(), and onRequestProgress shows succeedFile + 1 of uploadResult.getFileCount(), both of which describe the request in flight. On the retry above that request holds two files, so the dialog reads 1/2 and then 2/2, although three of the five are already uploaded.

I want the controller to remember the whole upload. It needs three pieces of state. The first is the full path list in the caller's order, which I call allPaths and copy when the upload starts. The second is a map from local path to server URL that survives retries. The third is the number of files finished by earlier attempts, finishedBefore. A LinkedHashMap keeps completion order as a secondary order. Re-putting the same key keeps the original position, so a repeated final report for a file changes nothing. I keep the "mkey" check anyway. It is what separates a file's final report from later reports that share uploadResult, and an empty serverUrl must not be recorded.

The ordered result is built on demand. I walk allPaths and take each path's URL if it has one. A path the caller passed twice gets its URL twice, which mirrors the input. A path that never finished is left out, which matches today's behaviour of reporting only finished files. One risk remains: the report key might not be exactly the string the caller passed, for example a normalised path. Then a URL would match nothing in allPaths. Silently dropping it would be worse than today, so any URL whose key was not matched is appended at the end in completion order. That list is what uploadFinished receives, and it is also public as getUploadedUrls. Alongside it, getUploadedUrl(localPath) gives one file's URL, or null while that file is unfinished. With those two, a caller can pair results with its own items.

The clearing has to move. startUpload clears on every call with a non-empty path list today, and the retry path calls startUpload. I split it in two. The public startUpload begins a fresh upload: it clears the map, copies pendingPaths into allPaths (an empty list when pendingPaths is null), and calls a private sendUpload. sendUpload does what startUpload did before. It keeps the empty-list toast, builds and executes the request, reads the request id into taskId, and shows the progress dialog. The retry button calls sendUpload directly, so the URLs of files that already succeeded stay put. The keptUrls copy and the addAll(0, …) step go away, and the retry comment is rewritten to say why nothing needs to be restored.

I considered keeping the list and sorting it at finish time by each URL's source path. That still needs the path for every URL, so it is the map under another name, plus a sort. I also considered passing an extra "retry" flag into the public startUpload. That would change a public signature that several callers use with no arguments, and the private method keeps that surface unchanged.

finishedBefore is computed in sendUpload as allPaths.size() minus pendingPaths.size(), clamped at zero. After a failure, pendingPaths holds exactly the failed files, so the difference is what the earlier attempts completed. On a first start the two lists have the same length, so it is 0. The initial dialog then reads finishedBefore + 1 of finishedBefore + pendingPaths.size(). The progress callback reads finishedBefore + index of finishedBefore + getFileCount(). I add to getFileCount() instead of substituting allPaths.size(), so the numerator and denominator come from the same source and the existing clamp (succeedFile stays at the count instead of going one past) still works.

Worked through, for the five files with d and e failing: finishedBefore is 5 − 2 = 3. The retry dialog opens at 4/5 where it said 1/2. With succeedFile 0 it shows 4/5, with 1 it shows 5/5, and with 2 of 2 it stays at 5/5 instead of reading 6/5. For a first upload of five, every number is identical to today because finishedBefore is 0. The finished list for the earlier example changes from the URLs of c, a, b, e, d to those of a, b, c, d, e.

Edge cases. If a caller calls startUpload again after a failure without pressing retry, pendingPaths is still the original list. allPaths is recopied, the map is cleared and finishedBefore is 0, which matches a fresh start as today. taskId keeps whatever value it held, as it does now. If startUpload runs with a null or empty list, the map is cleared and the toast appears as before, with no request sent. A retry whose failed list comes back empty hits the same toast in sendUpload, as the retry's call to startUpload does today. A null entry inside allPaths is harmless, because map lookups and set inserts accept null.

A caller-visible difference: uploadFinished used to receive the controller's live field and now receives a freshly built list. A caller that kept the reference and expected it to change later would notice. None of the uses I know of does that; they consume the list in the callback. The cancel paths, the error dialog's button roles, and the handling of taskId stay exactly as they are.

The comments need mending in several places. These are the field javadoc that described the completion-ordered list, the startUpload javadoc that mentioned the retry taking the saved id (now on sendUpload), the showProgressDialog javadoc that promised "file 1 of pendingPaths.size()", the onRequestProgress note that said the report "adds" its URL, and the example in the progress comment, which gains the retry case.

A test should pin down four things. First, reports in scrambled completion order still produce the caller's path order. Second, after a failure and a retry, the final list holds every URL once, in path order. Third, the retry dialog's first message uses the 4/5 numbers. Fourth, getUploadedUrl returns null for an unfinished path and the URL once its "mkey" report has arrived.

@@ -32,6 +32,9 @@
 import gjj.upload.upload_api.UploadAppId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadController implements RequestCallback2 {
 
@@ -46,10 +49,20 @@
     private int sourceId;
     private UploadTaskResult uploadResult;
     /**
-     * Server URLs in the order their files reported completion; this list is passed to
-     * uploadFinished.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<String>();
+     * Server URL of each finished file, keyed by the local path its progress report names, in
+     * the order the files reported completion. Retries keep it; only startUpload empties it.
+     */
+    private LinkedHashMap<String, String> uploadedUrlMap = new LinkedHashMap<String, String>();
+    /**
+     * Every local path of the upload in the caller's order, copied by startUpload. Retries do
+     * not change it, so uploadFinished can report the URLs in this order.
+     */
+    private ArrayList<String> allPaths = new ArrayList<String>();
+    /**
+     * Files of allPaths already uploaded by earlier attempts; the progress dialog counts the
+     * current request on top of them.
+     */
+    private int finishedBefore;
     private UploadListener listener;
     /** 上传进度dialog */
     private SingleButtonDialog progressDialog;
@@ -87,17 +100,27 @@
     private DataRequest currentRequest;
 
     /**
-     * An empty or null path list shows a toast and sends no request. On the first start the
-     * request gets taskId -1. On a retry it gets the id saved from the error result.
+     * Starts a new upload of pendingPaths and forgets the URLs of any earlier upload on this
+     * controller. An empty or null path list shows a toast and sends no request. On the first
+     * start the request gets taskId -1.
      */
     public void startUpload() {
+        uploadedUrlMap.clear();
+        allPaths = pendingPaths == null ? new ArrayList<String>() : new ArrayList<String>(pendingPaths);
+        sendUpload();
+    }
+
+    /**
+     * Sends one request for pendingPaths. A retry comes here directly, so the URLs of files that
+     * already succeeded are kept, and the request gets the id saved from the error result.
+     */
+    private void sendUpload() {
         if (pendingPaths == null || pendingPaths.size() == 0) {
             AppContext.showToast(R2.Str.upload_category_null_photo_tip);
             return;
         }
-        // Cleared on every start; a retry puts back the URLs collected before it, so
-        // uploadFinished reports every URL of the upload.
-        uploadedUrls.clear();
+        // The files of allPaths that are no longer pending finished in an earlier attempt.
+        finishedBefore = Math.max(0, allPaths.size() - pendingPaths.size());
         currentRequest = RequestFactory.buildUpload(pendingPaths, appId, remark, category, sourceType, sourceId, taskId);
         GjjRequestManager.getInstance().execute(currentRequest, this);
         // The id is read after execute, and this is the value cancelUpload will cancel.
@@ -108,8 +131,9 @@
     }
 
     /**
-     * The dialog starts at file 1 of pendingPaths.size(). Its single button does not stop the
-     * upload directly; it asks for confirmation through showCancelDialog.
+     * The dialog starts at the first pending file, counted after the finishedBefore files of
+     * earlier attempts, out of the whole upload. Its single button does not stop the upload
+     * directly; it asks for confirmation through showCancelDialog.
      */
     private SingleButtonDialog showProgressDialog() {
         if (context == null) {
@@ -128,7 +152,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setMessage(AppContext.getString(R2.Str
-                .upload_ing_tip_content, new Object[]{1, pendingPaths.size()}));
+                .upload_ing_tip_content, new Object[]{finishedBefore + 1, finishedBefore + pendingPaths.size()}));
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -169,7 +193,7 @@
         if (context != null) {
             dismissProgressDialog();
             if (listener != null) {
-                listener.uploadFinished(uploadedUrls);
+                listener.uploadFinished(getUploadedUrls());
             }
         }
     }
@@ -210,14 +234,11 @@
                         @Override
                         public void onClick(View v) {
                             // Retries only the failed files. For example, with 5 files of which 3
-                            // succeeded, pendingPaths becomes the 2 failures and keptUrls holds
-                            // the 3 URLs already collected.
+                            // succeeded, pendingPaths becomes the 2 failures. The 3 URLs already
+                            // collected stay in uploadedUrlMap because sendUpload does not clear
+                            // it, and uploadFinished still orders all of them by allPaths.
                             pendingPaths = uploadResult.getUploadFailedList();
-                            ArrayList<String> keptUrls = new ArrayList<String>(uploadedUrls);
-                            startUpload();
-                            // startUpload clears uploadedUrls, so the earlier URLs are put back at
-                            // the front and URLs from the retry follow them.
-                            uploadedUrls.addAll(0, keptUrls);
+                            sendUpload();
                         }
                     });
                     cancelDialog.setCanceledOnTouchOutside(false);
@@ -284,20 +305,22 @@
                 if (null != uploadFileResult) {
                     String serverUrl = uploadFileResult.serverUrl;
                     // uploadResult is shared with reports that arrive after the file finished;
-                    // only the file's final report (the one with "mkey") adds its url.
+                    // only the file's final report (the one with "mkey") records its url, keyed
+                    // by the local path the report names.
                     if (!TextUtils.isEmpty(serverUrl) && resultData.containsKey("mkey")) {
-                        uploadedUrls.add(serverUrl);
+                        uploadedUrlMap.put(fileUrl, serverUrl);
                     }
                 }
             }
             if (progressDialog != null && progressDialog.isShowing() && uploadResult != null) {
                 int succeedFile = uploadResult.getUploadSucceedFile();
                 // Shows the file currently in progress. With 2 of 5 done it displays 3/5, and with
-                // 5 of 5 done it stays at 5/5 instead of 6/5.
+                // 5 of 5 done it stays at 5/5 instead of 6/5. On a retry of the 2 failed files of
+                // 5, finishedBefore is 3, so the first of them displays 4/5.
                 int index = succeedFile < uploadResult.getFileCount() ? succeedFile + 1 : succeedFile;
                 progressDialog.setMessage(AppContext.getString(R2
-                        .Str.upload_ing_tip_content, new Object[]{index, uploadResult
-                        .getFileCount()}));
+                        .Str.upload_ing_tip_content, new Object[]{finishedBefore + index,
+                        finishedBefore + uploadResult.getFileCount()}));
             }
         }
     }
@@ -312,6 +335,37 @@
         if (listener != null) {
             listener.uploadCancel();
         }
+    }
+
+    /**
+     * Server URL of one local path of the upload, or null while that file has not finished.
+     */
+    public String getUploadedUrl(String localPath) {
+        return uploadedUrlMap.get(localPath);
+    }
+
+    /**
+     * Server URLs of the finished files in the order of the local paths given to startUpload,
+     * whatever order they completed in and however many retries it took. A path that has not
+     * finished is left out, and a path given twice gets its URL twice. URLs whose report named a
+     * path outside that list follow at the end in completion order, so none is lost.
+     */
+    public ArrayList<String> getUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        HashSet<String> matched = new HashSet<String>();
+        for (String path : allPaths) {
+            String url = uploadedUrlMap.get(path);
+            if (url != null) {
+                urls.add(url);
+                matched.add(path);
+            }
+        }
+        for (Map.Entry<String, String> entry : uploadedUrlMap.entrySet()) {
+            if (!matched.contains(entry.getKey())) {
+                urls.add(entry.getValue());
+            }
+        }
+        return urls;
     }
 
     public void dismissCancelDialog() {
